Fillet accepts any radius above zero, even one so large that the arc would meet a line beyond the end that is kept. The suggested radius can be such a value too, because it is a third of the first line's length and ignores the second line and the angle between them. A radius that does not fit the two lines should be refused with a message, leaving the drawing untouched. The suggestion should be one that fits the selected lines, and stay as it is today whenever it already fits. The one-point fillet should refuse such a radius too.

The only limit on the radius today is the lower one: anything at or below `Tools.TOLERANCE` gets a message, and every other value goes on to the arc. The distance from the intersection to each tangent point is the radius divided by `tan(alpha/2)`, so it grows in step with the radius, while the kept ends stay where they are. Once that distance exceeds the distance to the nearer kept end, the tangent point lies outside the line. The trimmed line then probably becomes a piece running outward from the kept end, which is not a rounded corner.

The suggested radius makes this easy to hit. `createInput` reads only the first selected line and offers a third of its length. A long first line and a short second one therefore produce a suggestion that cannot fit, and a user who just presses Create gets the bad geometry. Refusing large values without touching the suggestion would be awkward, because the dialog would propose something the action then rejects.

Take a right-angled corner at (0,0), with the first line ending at (30,0) and the second at (0,6). The suggestion today is 10, and 10 passes the check, so the tangent point on the second line falls at (0,10), four units past its end. The largest radius for this corner is 6 times `tan(45°)`, which is 6. With the new limit a typed 10 is refused, and the suggestion becomes half of 6, that is 3.

The angle matters as much as the lengths, so comparing the radius with the shorter line directly would be wrong. Keep the lengths 30 and 6 but open the corner to 120 degrees: the limit is then 6 times `tan(60°)`, about 10.39. The suggestion of 10 fits and stays 10, and a typed 10 is still accepted. This is why `getLargestRadius` works from the intersection and the two kept ends. It folds an angle difference above pi back below it, so the order of the ends does not matter, including after the swaps made for the arc.

Silently shrinking a typed radius to the limit would be an alternative, but a drawing tool should not build something other than the number entered. A message fits better with how the zero and negative case is already handled. I leave the limit itself out of the text, since I would have to check which unit the dialog shows lengths in before quoting a figure. The refusal sits before the branch that does the work, so no line is replaced and no arc is added.

At exactly the limit one line would shrink to nothing, so I refuse values within `Tools.TOLERANCE` of it as well. The suggestion uses the same comparison, so a value that sits on the boundary is not offered either. A suggestion that fits is left alone, and only one that does not is replaced by half the limit. Parallel lines have no usable intersection, so there `createInput` keeps the plain third and the existing message in `performSubpart` still explains the problem. The same goes when `intercept` finds nothing.

The suggestion needs the kept ends before the action runs, so the choice of the farther end moves into `getFarthestEnd`, which `performSubpart` now uses for both lines. The strict comparison stays, so P1 still wins a tie. `ActionFilletOnePoint` calls `createFillet` with its own ends and gets the refusal for those. If it inherits the suggestion, that one is based on the farther ends and may still be too large for a nearer end, in which case the message catches it. It also has to be checked that its selection always holds two lines.

A test should pin down the 30 and 6 corner: 10 is refused with both lines unchanged, 3 succeeds, and the suggestion is 3. It should also cover two lines of 30, where the suggestion remains 10, and the 120 degree case where 10 is accepted. The present geometry tests run this action with a radius of 1, which is probably well inside the limit for their lines, but that is worth confirming.

@@ -53,9 +53,17 @@
 	@Override
 	protected Input createInput(Board board) {
 		Line l0 = board.getSelection().getItemEquals(Line.class, 1);
+		Line l1 = board.getSelection().getItemEquals(Line.class, 2);
 		// The default radius is a third of the first line's length, e.g. 10 for a line of length
-		// 30.
-		return new InputLength("Enter radius of arc", l0.getLength() / 3.0, 
+		// 30. If that does not fit the two lines, it is half of the largest radius instead.
+		double radius = l0.getLength() / 3.0;
+		Point pi = l0.isParallel(l1) ? null : l0.intercept(l1);
+		if (pi != null) {
+			double largest = getLargestRadius(pi, getFarthestEnd(l0, pi), getFarthestEnd(l1, pi));
+			if (radius > largest - Tools.TOLERANCE)
+				radius = largest / 2.0;
+		}
+		return new InputLength("Enter radius of arc", radius, 
 				new String [] {"Create"});
 	}
 
@@ -71,16 +79,8 @@
 				c.getViewAndWindow().messageToUser("Failed to find interception point.");
 			// Each line keeps the end farther from the intersection, and on a tie the P1 end is
 			// kept; for a line whose ends lie 2 and 8 from the intersection, the end at 8 is kept.
-			Point p0; 
-			if (l0.getP0().distance(pi) > l0.getP1().distance(pi))
-				p0 = l0.getP0();
-			else
-				p0 = l0.getP1();
-			Point p1; 
-			if (l1.getP0().distance(pi) > l1.getP1().distance(pi))
-				p1 = l1.getP0();
-			else
-				p1 = l1.getP1();
+			Point p0 = getFarthestEnd(l0, pi);
+			Point p1 = getFarthestEnd(l1, pi);
 			createFillet(c, l0, l1, pi, p0, p1);
 		}
 		return null;
@@ -112,6 +112,8 @@
 			double radius = ((InputLength)c.input).getLength();
 			if (radius <= Tools.TOLERANCE)
 				c.getViewAndWindow().messageToUser("Can not use zero or negative radius. Use 'Split' or 'Extend' to get a corner");
+			else if (radius > getLargestRadius(pi, p0, p1) - Tools.TOLERANCE)
+				c.getViewAndWindow().messageToUser("Can not use a radius this large, the arc would end outside the lines.");
 			else {
 				// x is the distance from the intersection to each tangent point, equal to radius /
 				// tan(alpha/2); for a right angle and radius 10, both lines are cut 10 units from
@@ -146,6 +148,22 @@
 		}
 	}
 	
+	// Returns the end of the line farther from the point, or P1 if both are equally far.
+	private Point getFarthestEnd(Line line, Point point) {
+		if (line.getP0().distance(point) > line.getP1().distance(point))
+			return line.getP0();
+		return line.getP1();
+	}
+
+	// Returns the radius at which a tangent point reaches the nearer of the two kept ends; for a
+	// right angle at pi and kept ends 30 and 6 away from it, the result is 6.
+	private double getLargestRadius(Point pi, Point p0, Point p1) {
+		double alpha = Math.abs(p0.newSubtract(pi).getAngle() - p1.newSubtract(pi).getAngle());
+		if (alpha > Math.PI)
+			alpha = Math.PI*2.0 - alpha;
+		return Math.min(p0.distance(pi), p1.distance(pi)) * Math.tan(alpha / 2.0);
+	}
+
 	@Override
 	public Point getFirstReferencePickPoint(ContextPick c) {
 		Line line = c.selection.getItemEquals(Line.class, 1);
